A `RoundRectangle` describes a shape with rounded corners, but it cannot say whether a point lies inside that shape. A caller doing hit testing or clipping can only compare the four edges, which wrongly accepts points in the cut-off corners, or must unpack the radii itself. Please add `contains(x, y)`, which respects each corner's own x and y radius. It must also give sensible answers when the radii are too large for the rectangle, when the edges are swapped, and when values are NaN. The text from `toString` must stay as it is.

The class holds four edges and four packed corner radii, and the geometry it derives is limited to width and height. The comment above the radii says that only `toString` unpacks them, so the radii influence the printed text but no geometric answer. That is a gap for a type whose purpose is to describe a rounded shape, because the rounding is exactly the part a caller cannot easily work out alone.

Take edges 0, 0, 100, 100 with every radius 20 by 20, and the point (2, 2). Today a caller has only the edges to compare, and 2 lies between 0 and 100 on both axes, so the point is accepted. It is actually in the cut-off corner. To notice that, the caller would have to know that x sits in the high 32 bits of the `Long` and y in the low 32 bits, and then do the ellipse arithmetic.

I want the answer to come from the class itself, as `contains(x, y)`. The first step is a plain edge test, which settles most outside points cheaply. I make left and top inclusive and right and bottom exclusive, so that two shapes sharing an edge never both claim a point on it. A caller will notice this choice, so it belongs in the doc comment.

After the edge test, each corner needs its own check. I measure the point's distance from the two edges that meet at the corner. If both distances are smaller than the corner's radii, the point is in the corner's box, and the ellipse decides. For (2, 2) with radius 20, both normalised offsets are (20 - 2) / 20 = 0.9, their squares sum to 1.62, and that exceeds 1, so the result is false. For (10, 10) the offsets are 0.5, the sum is 0.5, and the result is true.

A point exactly on the arc gives a sum of 1, and I count it as inside by rejecting only sums greater than 1. Floating-point rounding can still tip a point on the arc either way, so a test should use clear values there. The point (0, 20) in the same square is a good one: its vertical distance equals the radius, so it is outside the corner's box and is accepted without any division.

The radii are stored unvalidated, so two of them can add up to more than the side they share. Take edges 0, 0, 100, 40 with every radius 40 by 40. The left side is 40 long, but its two vertical radii sum to 80. Used as they stand, the top-left ellipse gives offsets 0.5 and 0.975 for the point (20, 1), the sum is about 1.2, and the point is rejected, although the natural reading of such a shape is a pill with a flat top there.

So I shrink the radii before testing. For each side I compare the sum of its two radii with its length, and take length divided by sum when the sum is larger, otherwise 1. The smallest of the four factors applies to every radius on both axes. In the pill the factor is 40 / 80 = 0.5, the radii become 20, and (20, 1) is outside the corner's box, so the result is true. One common factor keeps each corner's proportions, whereas scaling each side separately would turn circular corners into ellipses. Drawing code probably fits oversized radii in a similar way, but that still has to be checked against whatever renders this shape.

Shrinking could instead happen in the constructor, which would spare the work on each call. I reject that because the stored radii are public properties, and they feed the printed text. Normalising them would change what callers read back and what `toString` prints for a shape whose radii are too large. Working out the factor inside the test costs a few additions and comparisons, and only for points that have already passed the edge test.

Even after shrinking, the corners cannot be treated as exclusive. The factor only guarantees that radii sharing a side fit, and diagonally opposite corners share none. In a 100 by 100 square with top-left and bottom-right radii of 100 by 100 and the other two at zero, no side is exceeded, yet the two corner boxes both cover the whole square. The point (95, 95) passes the top-left ellipse but gives about 1.8 at the bottom-right one. A chain that stopped at the first matching box would return true, so the point must survive all four corners.

Odd values need defined answers as well. The edge test is phrased as conditions that must hold, so a NaN coordinate or a NaN edge makes one of them false and the result is false. Swapped edges fail in the same way, because no x can be at least 25 and less than 5. Since any point that gets further proves that left is below right and top is below bottom, the side lengths used for scaling are positive.

A zero or negative radius never satisfies the box condition, because the distances are not negative, so that corner is square and no division by zero can occur. A NaN radius also fails the comparison and leaves the corner square. When summing a side I count negative radii as zero, since otherwise a radius of 150 beside one of -60 would seem to fit a side of 100. An infinite radius drives the factor to zero and leaves square corners, which is acceptable for meaningless input.

Both the containment test and `toString` now need the packed halves as floats. Repeating the shift, the mask and `Float.fromBits` would leave two copies of the packing layout that must agree. I therefore put the unpacking in two private companion functions and let `toString` call them. The bit operations are identical, so a radius of 4 by 4 still yields two equal floats and the `radius=` form, and a NaN radius still reaches the x/y form.

The comments need attention too. The statement that only `toString` unpacks the radii becomes false, and the radii comment should now say that oversized values are limited in the containment test alone. The edge comment says that nothing checks the order of the edges, which remains true, but it should add what swapped edges mean for containment. The header summarises the class, so it should mention the new ability.

Tests should pin down (2, 2) and (10, 10) in the rounded square, (20, 1) in the pill, and (95, 95) in the diagonal case. They should also check that the left edge is accepted at mid-height and the right edge is not, that swapped edges and NaN coordinates give false, and that a corner whose x and y radii differ uses each on its own axis. One assertion on `toString` with a uniform radius would guard the shared unpacking.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable rounded rectangle: four float edges and four corner radii, each radius a Long
  * with two floats packed into it. Width and height are computed from the edges on every read.
+ * contains tests a point against the edges and the rounded corners.
  * toString chooses the shortest text that fits. equals compares edges with Float.compare and radii
  * with CornerRadiusValues.areEqual, and hashCode folds all eight fields in the order the
  * constructor takes them.
@@ -19,14 +20,15 @@
 ) {
     /**
      * Edges are copied from the constructor as given; nothing checks that left is at most right or
-     * that top is at most bottom.
+     * that top is at most bottom. A rectangle with swapped edges contains no point.
      */
     val left: Float
     val bottom: Float
     val top: Float
     val right: Float
     /**
-     * Corner radii are stored packed and unvalidated, and only toString unpacks them into floats.
+     * Corner radii are stored packed and unvalidated. toString and contains unpack them into floats,
+     * and only contains shrinks radii that are too large for the rectangle.
      */
     val topLeftRadius: Long
     val topRightRadius: Long
@@ -62,6 +64,52 @@
         }
 
     /**
+     * Tells whether the point lies inside the rounded shape. The left and top edges belong to the
+     * shape and the right and bottom edges do not, so two shapes that share an edge never both
+     * claim a point on it. Points on a corner arc count as inside.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Comparisons with NaN are false, so a NaN coordinate or edge is rejected here as well.
+        val insideEdges = x >= this.left && x < this.right && y >= this.top && y < this.bottom
+        if (!insideEdges) {
+            return false
+        }
+
+        val scale = radiusScale()
+        val fromLeft = x - this.left
+        val fromTop = y - this.top
+        val fromRight = this.right - x
+        val fromBottom = this.bottom - y
+
+        // Large radii at opposite corners can cover the same point, so every corner is checked.
+        val isCutOff = isOutsideCorner(fromLeft, fromTop, this.topLeftRadius, scale) ||
+                isOutsideCorner(fromRight, fromTop, this.topRightRadius, scale) ||
+                isOutsideCorner(fromRight, fromBottom, this.bottomRightRadius, scale) ||
+                isOutsideCorner(fromLeft, fromBottom, this.bottomLeftRadius, scale)
+        return !isCutOff
+    }
+
+    /**
+     * Returns the factor that makes the two radii on every side fit that side, or 1 when they
+     * already do. One factor for all corners keeps the proportions of each corner.
+     */
+    private fun radiusScale(): Float {
+        val topScale = sideScale(
+            this.width, unpackRadiusX(this.topLeftRadius), unpackRadiusX(this.topRightRadius)
+        )
+        val rightScale = sideScale(
+            this.height, unpackRadiusY(this.topRightRadius), unpackRadiusY(this.bottomRightRadius)
+        )
+        val bottomScale = sideScale(
+            this.width, unpackRadiusX(this.bottomLeftRadius), unpackRadiusX(this.bottomRightRadius)
+        )
+        val leftScale = sideScale(
+            this.height, unpackRadiusY(this.topLeftRadius), unpackRadiusY(this.bottomLeftRadius)
+        )
+        return minOf(minOf(topScale, rightScale), minOf(bottomScale, leftScale))
+    }
+
+    /**
      * Picks one of three forms: a single radius when all corners match and x equals y, an x/y pair
      * when all corners match but x differs from y, and all four corners otherwise.
      */
@@ -78,13 +126,9 @@
         val bottomRightAndBottomLeftEqual = CornerRadiusValues.areEqual(num2, bottomLeft)
 
         if (topLeftRadiiEqual && topRightAndBottomRightEqual && bottomRightAndBottomLeftEqual) {
-            // The radius packs x in the high 32 bits and y in the low 32 bits
-            val highBits = (num shr 32).toInt()
-            // Float.fromBits reinterprets the 32 bits without numeric conversion; for example x=4
-            // and y=4 give equal halves and the radius= form.
-            val floatHigh = Float.fromBits(highBits)
-            val lowBits = (num and 0xFFFFFFFFL).toInt()
-            val floatLow = Float.fromBits(lowBits)
+            // For example x=4 and y=4 give equal halves and the radius= form.
+            val floatHigh = unpackRadiusX(num)
+            val floatLow = unpackRadiusY(num)
             // Float == is false for NaN, so a NaN radius always falls through to the x/y form.
             if (floatHigh == floatLow) {
                 return "RoundRect(rect=${FloatFormatter.format(left)}, " +
@@ -122,6 +166,37 @@
         init {
             GifDrawableEncoder.createUniformColorQuad(0.0f, 0.0f, 0.0f, 0.0f, 0L)
         }
+
+        // A radius packs x in the high 32 bits and y in the low 32 bits. Float.fromBits
+        // reinterprets the 32 bits without numeric conversion.
+        private fun unpackRadiusX(radius: Long): Float {
+            return Float.fromBits((radius shr 32).toInt())
+        }
+
+        private fun unpackRadiusY(radius: Long): Float {
+            return Float.fromBits((radius and 0xFFFFFFFFL).toInt())
+        }
+
+        // Negative radii count as zero, so they cannot hide an oversized neighbour.
+        private fun sideScale(length: Float, first: Float, second: Float): Float {
+            val sum = first.coerceAtLeast(0.0f) + second.coerceAtLeast(0.0f)
+            return if (sum > length) length / sum else 1.0f
+        }
+
+        /**
+         * dx and dy are the distances from the two edges that meet at the corner, never negative.
+         * A radius that is zero, negative or NaN therefore leaves the corner square.
+         */
+        private fun isOutsideCorner(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+            val radiusX = unpackRadiusX(radius) * scale
+            val radiusY = unpackRadiusY(radius) * scale
+            if (dx < radiusX && dy < radiusY) {
+                val offsetX = (radiusX - dx) / radiusX
+                val offsetY = (radiusY - dy) / radiusY
+                return offsetX * offsetX + offsetY * offsetY > 1.0f
+            }
+            return false
+        }
     }
 
     /**
